Two checks on the tracking-service mock pass without proving anything. When the save endpoint gets no description, only the absence of entity_desc is checked, so an empty body or a wrong path would pass. When editing adds a new terminal, its lookup request is never checked at all.

The save test's second case posts only entity_name and expects the business error. It then reads the recorded body and asserts only that it does not contain "entity_desc". That passes for an empty body, for a GET, and for a request sent to the wrong path. For example, a body of "" satisfies doesNotContain("entity_desc") just as well as the intended form does. The first case in the same test already pins the request line to "POST " + URL + "add " and pins the exact form string. The second case can be held to the same standard.

The form there is "ak=your-baidu-ak&entity_desc=gate&entity_name=T-1&service_id=100000". With the description left out rather than sent empty, the only right body is "ak=your-baidu-ak&entity_name=T-1&service_id=100000". I keep the doesNotContain assertion so no check is dropped. Because readUtf8 drains the buffer, I read the body once into a local and run both assertions against it. I also assert the request line, the same way the first case does.

In the edit test's second scenario, the first recorded request is thrown away with a bare yingyan.takeRequest(). The comment admits that only the second call is checked. So if editMapEntity sent two adds, the test would still pass. A discarded add is indistinguishable from the list lookup. The first scenario already shows what the lookup looks like: a request carrying "filter=entity_names%3AT-2 ". I take the request into a local instead of discarding it, and assert that it starts with "GET " + URL + "list?" and carries that filter. The trailing space in the filter check keeps the filter as the last query parameter, as in the first scenario. The comment that says the list request is discarded becomes false, so it has to be rewritten.

Checking the list request's method is stricter than the first scenario's contains check. That is still consistent, because the list test already shows lookups go out as GET with ak and service_id first. Nothing outside these two tests changes. The replies and their order stay as they are.

@@ -96,8 +96,12 @@
         mockMvc().perform(post("/cardEntity/saveMapEntity").param("entity_name", "T-1"))
                 .andExpect(jsonPath("$.code").value(500001)).andExpect(jsonPath("$.msg").value("添加终端失败"));
         // No entity_desc was given, so the null value is left out of the form rather than sent
-        // empty.
-        assertThat(yingyan.takeRequest().getBody().readUtf8()).doesNotContain("entity_desc");
+        // empty; the call must still be a POST to add carrying the remaining form in order.
+        RecordedRequest withoutDesc = yingyan.takeRequest();
+        assertThat(withoutDesc.getRequestLine()).startsWith("POST " + URL + "add ");
+        String form = withoutDesc.getBody().readUtf8();
+        assertThat(form).doesNotContain("entity_desc");
+        assertThat(form).isEqualTo("ak=your-baidu-ak&entity_name=T-1&service_id=100000");
     }
 
     @Test
@@ -131,8 +135,10 @@
         reply("{\"status\":3003,\"message\":\"not found\",\"entities\":[]}");
         reply("{\"status\":0}");
         assertThat(cardMapEntityService.editMapEntity(terminal)).isTrue();
-        // Discards the list request; only the second call is checked.
-        yingyan.takeRequest();
+        // The first call must still be the lookup by name, so an add sent straight away fails.
+        String lookup = yingyan.takeRequest().getRequestLine();
+        assertThat(lookup).startsWith("GET " + URL + "list?");
+        assertThat(lookup).contains("filter=entity_names%3AT-2 ");
         assertThat(yingyan.takeRequest().getRequestLine()).startsWith("POST " + URL + "add ");
     }
 }
